The colours, fonts and kinds of the styled pieces in an XML tree node are scattered over a dozen factories. Four of those are near-identical subclasses that exist only to look up a colour late. Until the preferences are loaded, link, error, warning and summarize pieces report no unselected colour at all. Gather each look in one place so that it is easy to read and adjust. Before preferences arrive, those four should come out blue, red, orange and grey. Once loaded, preference colours must still apply, including to styles that already exist, and everything else must look as it does today.

StyleInfo describes one styled piece of a tree node: its text, font, kind and foreground colours. Each instance stores all of these itself, in five final fields, although only the text really differs between two pieces of the same sort. Every attribute name in a tree repeats the same ATTRS_COLOR, the same PLAIN_FIXED_FONT and the same TYPE_ATTRIBUTE.

The awkward part is the preference-driven colours. They are known only after fetchProperties has run and may change again later, so they cannot be copied into a final field at construction. The present answer is four anonymous subclasses, for link, error, warning and summarize. Each passes null as the foreground and overrides getForeground to return black when selected and a static colour otherwise. The four overrides differ only in which static they read.

That has two costs. The appearance of a piece is spread over a constructor call, an override, a static field and an assignment in fetchProperties, so changing or adding a look means touching all of them. And the base class carries a foregroundSelected field that always equals foreground, because the only styles with a distinct selected colour bypass the fields altogether.

It also leaves a gap at startup. colorLink, colorError, colorWarning and colorSummarizeText begin as null, and the javadoc of fetchProperties can only warn about it. A link style asked for getForeground(false) too early returns null. The tree cell renderer hands that value straight to setColor, which most likely ignores a null and keeps whatever colour was used last. The piece would then be drawn in the colour of its neighbour, which is a confusing way to fail.

The underlying cause is that a style owns its colour when it ought to refer to it. So I separate the two: a small private class, Look, holds kind, font, foreground and selected foreground, and a StyleInfo holds only its text and a reference to a Look. There is one Look per sort of piece, kept in a table of constants, and every factory becomes a choice of text and table entry.

With that in place the late lookup needs no subclass. The foreground of a Look is the one field that is not final, and fetchProperties assigns it for the four preference-driven looks. Since all link styles share LOOK_LINK, a style created before the call sees the new colour the next time getForeground runs. That is what the overrides achieve now by reading a static, so recolouring of existing styles survives.

I consider keeping the subclasses and merely giving the four statics initial values. That closes the null gap in a few lines, but leaves the duplicated overrides and the pair of fields that says nothing. I also consider a single named subclass taking a colour key, but then there are still two mechanisms for one question. A shared look covers fixed and preference-driven colours with the same getForeground body.

The starting colours need some care. Link gets Color.BLUE, error Color.RED, summarize Color.GRAY and warning Color.ORANGE. For the warning it is tempting to derive the default from red with SwingUtils.changeColor, as fetchProperties does for the real one. I avoid that because I don't know how that helper treats a channel that is already at 255, and an exception in a static initialiser would make the whole class unusable. A plain constant cannot fail. Once preferences are read, the warning colour is still derived from the error colour with the same argument of 10.

Take createLinkElementStyle("a") before preferences are loaded. Today getForeground(true) gives Color.BLACK and getForeground(false) gives null; afterwards they give Color.BLACK and Color.BLUE. Once fetchProperties has run, both versions return the value stored under appearance.color.link.fg for the unselected case, and black for the selected one. The text stays "a", and the font stays BOLD_FIXED_FONT.

For a fixed look, take createAttributeValueStyle("x"). Today both selection states give ATTRS_COLOR, the font is BOLD_ITALIC_FIXED_FONT and isAttribute returns true. With LOOK_ATTRIBUTE_VALUE the answers are the same, because the shorter Look constructor passes its one colour for both states. Texts are still composed in the factories: createSummarizeStyle("x") gives " -- x", and createChildCountStyle gives "" for 0 and " (3)" for 3.

Initialisation order matters because these are static fields. LOOK_COMMENT uses COMMENT_FONT, so the table has to come after that constant in the class body; placed earlier it would be an illegal forward reference and would not compile. The colour constants and the TYPE_ values are declared above it already. I therefore put Look and its table directly after COMMENT_FONT.

The accessors keep their signatures, and getType still returns the same int. The constructors are private, so no code outside the class can depend on their parameters, and the factories that build the tree nodes' pieces keep their names and arguments. A node allocates room for three pieces plus four per attribute, so holding two references in each piece is a modest saving on large documents, though not the reason for the work.

I leave one thing as it is: if a preference lookup returned null, the look would take that null, just as the static does now. The defaults cover the time before preferences are loaded, not a broken configuration. The class comment describes the null state and the subclasses, and the javadoc of fetchProperties describes the null state, so they have to change along with the code, or they would mislead the next reader.

A test should pin down three things: that the four preference-driven styles have their default unselected colours and a black selected one before fetchProperties; that a style created beforehand reports the preference colour after the call; and that each fixed factory keeps its colour, font and kind. The looks are static, so the first check has to run before anything else in the same class loader calls fetchProperties, or it will see loaded colours instead. The recolouring check is the most valuable, since sharing the look is what it depends on.

@@ -1,10 +1,10 @@
 /*
  * Carries the text, font, foreground colours and a kind tag for one styled piece of an XML tree
- * node, such as an element name, an attribute part, a child count or a comment. Static factory
- * methods pick the colour, font and kind for each piece, and the constructors store them in final
- * fields. The link, error, warning and summarize styles are anonymous subclasses that read static
- * colours each time getForeground is called. Those colours stay null until fetchProperties has
- * run, and a later call also recolours styles that already exist. Bold font metrics are measured
+ * node, such as an element name, an attribute part, a child count or a comment. A style owns only
+ * its text; colours, font and kind come from a Look that all styles of the same sort share. Static
+ * factory methods pick the look for each piece. The link, error, warning and summarize looks start
+ * with default colours, which fetchProperties replaces by those from the preferences. Because looks
+ * are shared, this also recolours styles that already exist. Bold font metrics are measured
  * once, from a Label that is never shown.
  */
 package at.ac.tuwien.asgaard.delta.gui.xml;
@@ -44,27 +44,11 @@
   	TYPE_ATTRIBUTE			= 1,
   	TYPE_CHILD_COUNT		= 2;
 
-  /**
-   * One of the TYPE_ constants; isAttribute and isChildCount compare against it.
-   */
-  private final int type;
-  private final Font font;
   private final String text;
-  private final Color foreground;
-  /**
-   * Every factory uses the four-argument constructor, so this always equals foreground.
-   */
-  private final Color foregroundSelected;
-
-  /**
-   * Preference-driven colours, null until fetchProperties assigns them; subclasses read them at
-   * paint time, not at construction.
-   */
-  private static Color
-  	colorLink,
-    colorError,
-    colorWarning,
-    colorSummarizeText;
+  /**
+   * Shared with every other style of the same sort; supplies kind, font and colours.
+   */
+  private final Look look;
 
   /**
    * Italic plain fixed font, two points smaller than the default size.
@@ -73,105 +57,135 @@
   		= GlobalObjects.PLAIN_FIXED_FONT.deriveFont(Font.ITALIC, GlobalObjects.DEFAULT_FONT_SIZE-2);
 
 
+  /**
+   * Everything about a style except its text.
+   */
+  private static final class Look {
+    /**
+     * One of the TYPE_ constants; isAttribute and isChildCount compare against it.
+     */
+    private final int type;
+    private final Font font;
+    private final Color foregroundSelected;
+    /**
+     * Not final, because fetchProperties replaces it in the preference-driven looks.
+     */
+    private Color foreground;
+
+    /**
+     * Uses the same colour for selected and unselected states.
+     */
+    private Look(Color foreground, Font font, int type)
+    {
+      this(foreground, foreground, font, type);
+    }
+
+    private Look(Color foreground, Color foregroundSelected, Font font, int type)
+    {
+      this.foreground = foreground;
+      this.foregroundSelected = foregroundSelected;
+      this.font = font;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Looks with fixed colours. They must stay below COMMENT_FONT, which one of them uses.
+   */
+  private static final Look
+    LOOK_ELEMENT          = new Look(ELEMENT_COLOR, GlobalObjects.BOLD_FIXED_FONT, TYPE_ELEMENT_CONTAINER),
+    LOOK_ATTRIBUTE_NAME   = new Look(ATTRS_COLOR, GlobalObjects.PLAIN_FIXED_FONT, TYPE_ATTRIBUTE),
+    LOOK_ATTRIBUTE_VALUE  = new Look(ATTRS_COLOR, GlobalObjects.BOLD_ITALIC_FIXED_FONT, TYPE_ATTRIBUTE),
+    LOOK_ATTRIBUTE_SYMBOL = new Look(SYMBOL_COLOR, GlobalObjects.PLAIN_FIXED_FONT, TYPE_ATTRIBUTE),
+    LOOK_CHILD_COUNT      = new Look(Color.GRAY, GlobalObjects.BOLD_FIXED_FONT, TYPE_CHILD_COUNT),
+    LOOK_COMMENT          = new Look(Color.GRAY, COMMENT_FONT, TYPE_ELEMENT_CONTAINER),
+    LOOK_DOCUMENT         = new Look(Color.BLACK, GlobalObjects.PLAIN_FIXED_FONT, TYPE_ELEMENT_CONTAINER);
+
+  /**
+   * Preference-driven looks, black when selected. The first colour of each is only the default
+   * until fetchProperties has run.
+   */
+  private static final Look
+    LOOK_LINK      = new Look(Color.BLUE, Color.BLACK, GlobalObjects.BOLD_FIXED_FONT, TYPE_ELEMENT_CONTAINER),
+    LOOK_ERROR     = new Look(Color.RED, Color.BLACK, GlobalObjects.BOLD_ITALIC_FIXED_FONT, TYPE_ELEMENT_CONTAINER),
+    LOOK_WARNING   = new Look(Color.ORANGE, Color.BLACK, GlobalObjects.BOLD_ITALIC_FIXED_FONT, TYPE_ELEMENT_CONTAINER),
+    LOOK_SUMMARIZE = new Look(Color.GRAY, Color.BLACK, GlobalObjects.PLAIN_FIXED_FONT, TYPE_ELEMENT_CONTAINER);
+
+
   private static Preferences properties;
 
   public int getType()
   {
-    return type;
+    return look.type;
   }
 
   public boolean isAttribute()
   {
-    return type == TYPE_ATTRIBUTE;
+    return look.type == TYPE_ATTRIBUTE;
   }
 
   public boolean isChildCount()
   {
-    return type == TYPE_CHILD_COUNT;
-  }
-
-
-  /**
-   * Must run before link, error, warning or summarize styles are painted, otherwise their
-   * unselected colour is null.
+    return look.type == TYPE_CHILD_COUNT;
+  }
+
+
+  /**
+   * Replaces the default unselected colours of link, error, warning and summarize styles, also
+   * for styles that have been created before.
    */
   public static void fetchProperties(Preferences p)
   {
 	properties = p;
-    colorLink = p.getColor("appearance.color.link.fg");
-
-    colorSummarizeText = p.getColor("appearance.color.xml.summarize.fg");
-
-    colorError = p.getColor("appearance.color.xml.invalid_nodes.on_load.fg");
+    LOOK_LINK.foreground = p.getColor("appearance.color.link.fg");
+
+    LOOK_SUMMARIZE.foreground = p.getColor("appearance.color.xml.summarize.fg");
+
+    LOOK_ERROR.foreground = p.getColor("appearance.color.xml.invalid_nodes.on_load.fg");
     // The warning colour is derived from the error colour rather than read from its own key.
-    colorWarning = SwingUtils.changeColor(colorError,10);
+    LOOK_WARNING.foreground = SwingUtils.changeColor(LOOK_ERROR.foreground,10);
   }
 
 
 // document nodes
   public static StyleInfo createElementStyle(String text)
   {
-    return new StyleInfo(
-      text, ELEMENT_COLOR, GlobalObjects.BOLD_FIXED_FONT,
-      TYPE_ELEMENT_CONTAINER);
+    return new StyleInfo(text, LOOK_ELEMENT);
   }
 
   public static StyleInfo createLinkElementStyle(String text)
   {
-    // Null foreground is passed because the override supplies black when selected and the current
-    // link colour otherwise.
-    return new StyleInfo(
-      text, null, GlobalObjects.BOLD_FIXED_FONT, TYPE_ELEMENT_CONTAINER) {
-      public Color getForeground(boolean selected) {
-        return selected ? Color.BLACK : colorLink;
-      }
-    };
+    return new StyleInfo(text, LOOK_LINK);
   }
 
   public static StyleInfo createRootElementStyle(String text)
   {
-    return new StyleInfo(
-      text, ELEMENT_COLOR, GlobalObjects.BOLD_FIXED_FONT, TYPE_ELEMENT_CONTAINER);
+    return new StyleInfo(text, LOOK_ELEMENT);
   }
 
   public static StyleInfo createElementErrorStyle(String text)
   {
-    return new StyleInfo(
-      text, null, GlobalObjects.BOLD_ITALIC_FIXED_FONT,
-      TYPE_ELEMENT_CONTAINER) {
-      public Color getForeground(boolean selected) {
-        return selected ? Color.BLACK : colorError;
-      }
-    };
+    return new StyleInfo(text, LOOK_ERROR);
   }
 
   public static StyleInfo createElementWarningStyle(String text)
   {
-    return new StyleInfo(
-      text, null, GlobalObjects.BOLD_ITALIC_FIXED_FONT,
-      TYPE_ELEMENT_CONTAINER) {
-      public Color getForeground(boolean selected) {
-        return selected ? Color.BLACK : colorWarning;
-      }
-    };
+    return new StyleInfo(text, LOOK_WARNING);
   }
 
   public static StyleInfo createAttributeNameStyle(String text)
   {
-    return new StyleInfo(
-      text, ATTRS_COLOR, GlobalObjects.PLAIN_FIXED_FONT, TYPE_ATTRIBUTE);
+    return new StyleInfo(text, LOOK_ATTRIBUTE_NAME);
   }
 
   public static StyleInfo createAttributeValueStyle(String text)
   {
-    return new StyleInfo(
-      text, ATTRS_COLOR, GlobalObjects.BOLD_ITALIC_FIXED_FONT, TYPE_ATTRIBUTE);
+    return new StyleInfo(text, LOOK_ATTRIBUTE_VALUE);
   }
 
   public static StyleInfo createAttributeSymbolStyle(String text)
   {
-    return new StyleInfo(
-    		text, SYMBOL_COLOR, GlobalObjects.PLAIN_FIXED_FONT, TYPE_ATTRIBUTE);
+    return new StyleInfo(text, LOOK_ATTRIBUTE_SYMBOL);
   }
 
   /**
@@ -179,48 +193,30 @@
    */
   public static StyleInfo createChildCountStyle(int count)
   {
-    return new StyleInfo(
-  		  count == 0 ? "" : " ("+count+")", Color.GRAY, GlobalObjects.BOLD_FIXED_FONT, TYPE_CHILD_COUNT);
+    return new StyleInfo(count == 0 ? "" : " ("+count+")", LOOK_CHILD_COUNT);
   }
 
   public static StyleInfo createSummarizeStyle(String text)
   {
     // The text gets a " -- " prefix, so "x" is shown as " -- x".
-    return new StyleInfo(" -- " + text, null, GlobalObjects.PLAIN_FIXED_FONT, TYPE_ELEMENT_CONTAINER) {
-      public Color getForeground(boolean selected) {
-        return selected ? Color.BLACK : colorSummarizeText;
-      }
-    };
+    return new StyleInfo(" -- " + text, LOOK_SUMMARIZE);
   }
 
   public static StyleInfo createCommentStyle(String text)
   {
-    return new StyleInfo(text, Color.GRAY, COMMENT_FONT, TYPE_ELEMENT_CONTAINER);
+    return new StyleInfo(text, LOOK_COMMENT);
   }
 
   public static StyleInfo createDocumentStyle(String text)
   {
-    return new StyleInfo(
-      text, Color.BLACK, GlobalObjects.PLAIN_FIXED_FONT, TYPE_ELEMENT_CONTAINER);
-  }
-
-
-  /**
-   * Uses the same colour for selected and unselected states.
-   */
-  private StyleInfo(String text, Color foreground, Font font, int type)
-  {
-    this(text, foreground, foreground, font, type);
-  }
-
-  private StyleInfo(
-    String text, Color foreground, Color foregroundSelected, Font font, int type)
+    return new StyleInfo(text, LOOK_DOCUMENT);
+  }
+
+
+  private StyleInfo(String text, Look look)
   {
     this.text = text;
-    this.foreground = foreground;
-    this.foregroundSelected = foregroundSelected;
-    this.font = font;
-    this.type = type;
+    this.look = look;
   }
 
   public String getText()
@@ -230,13 +226,13 @@
 
   public Color getForeground(boolean selected)
   {
-  	// Anonymous styles override this method and ignore both fields, which are null for them.
-  	return selected ? foregroundSelected : foreground;
+  	// Read from the look on every call, so that colours fetched later take effect.
+  	return selected ? look.foregroundSelected : look.foreground;
   }
 
   public Font getFont()
   {
-    return font;
+    return look.font;
   }
 
 
